After scrolling down the shed's video grid, picking another category can open the new list partway down instead of at its first video. Loading a further page also rebinds every video already shown. A replaced list should start at the top, and an added page should leave the earlier videos alone.

showVideos serves two different situations. With clear set to true it empties this.videos and fills it again, which is what a category switch needs; with false it adds a page behind what is already there. Once the adapter exists, though, both end in the same notifyDataSetChanged call. That call tells the grid that everything may have changed but says nothing about where to stand, so the layout manager keeps its current position whenever that position still exists in the new data. The activity switches this fragment between categories such as "0", "1" and "2", so this is an ordinary path.

Take a grid whose first visible video is at position 6, and a new category whose first page holds 10 videos. Today the list is replaced and the grid still stands at position 6, so the first six videos are above the edge. With the replace case handled separately, the grid goes to position 0. Now take 10 loaded videos and an appended page of 10: today all 20 are declared changed, and every visible tile is bound again. Reporting an insertion of 10 at position 10 leaves the first ten as they are.

I branch on clear inside showVideos because that is where the list really changes. Scrolling up when the category is picked would move the old videos while the answer is still pending, and the user could scroll down again before it arrives. In the replace case I also stop any running scroll, since a fling begun on the old list could otherwise carry the new first page away. The insertion point has to be read after the possible clear and before addAll, otherwise it would point past the new page.

The first call, which creates the adapter, needs nothing extra, as a newly attached adapter starts at the top. An empty appended page reports zero inserted items, which is harmless. A test should scroll down, deliver a page with clear true and expect position 0 to be first, then append a page and expect a single insertion at the old size with the scroll position unchanged.

@@ -111,6 +111,8 @@
 		if(clear){
 			this.videos.clear();
 		}
+		// Where the new videos begin: 0 after a clear, otherwise right behind the loaded ones.
+		int start=this.videos.size();
 		this.videos.addAll(videos);
 		LoftDetailVideoRecyclerView.setVisibility(View.VISIBLE);
 		if(adapter==null){
@@ -139,8 +141,16 @@
 					}
 				}
 			});
+		}else if(clear){
+			// The old scroll position means nothing in a replaced list, and a fling that is still
+			// running would carry the new first page away. The grid starts again at the top.
+			LoftDetailVideoRecyclerView.stopScroll();
+			adapter.notifyDataSetChanged();
+			LoftDetailVideoRecyclerView.scrollToPosition(0);
 		}else{
-			adapter.notifyDataSetChanged();
+			// Only the appended page is new, so the videos before it are not bound again and the
+			// scroll position stays.
+			adapter.notifyItemRangeInserted(start, videos.size());
 		}
 	}
 
